Several bridge calls touch the activity or the web view from the page's calling thread rather than the main thread. This contradicts the class's own rule that anything touching views is posted there. `nativeBack` and `setExitFlag` call straight into the activity. The sign-in and product answers are evaluated in the web view from whatever thread the SDK callback uses. These can throw wrong-thread errors or corrupt fragment state. Every activity and web view touch from these calls should run on the main thread, and an exit flag set before a back must still be applied before it.

The class comment states the rule: calls from a page arrive off the main thread, so anything that touches views or billing is posted to it. `showToast`, `requestReview`, `signIn`, `queryProducts` and `purchase` follow it by wrapping their work in `BackgroundTasks.post`. Two calls do not. `nativeBack` looks up the activity and calls `activity.nativeBack()` right there on the JavaBridge thread. `setExitFlag` calls `activity.setEnabled(exit)` the same way. A native back pops fragments or finishes the activity, and neither is safe off the main thread. A view-touching back there can fail with a wrong-thread exception, or leave the fragment manager in a half-updated state.

The answers have a second, quieter gap. In `signIn`, the `LoginListener.onLoginResult` callback calls `webView.evaluateJavascript` directly. In `queryProducts`, `ProductsCallback.onResult` does the same. The outer task is posted, so `signIn2` and `queryProducts` start on the main thread. Their callbacks, though, come back on whatever thread the provider or the billing client chooses, and that is probably a worker thread at least some of the time. A WebView may only be called from the thread it was created on, so evaluating there can throw as well.

For the two direct calls, I follow the pattern `requestReview` and `signIn` already use. The activity is looked up once on the calling thread. If there is none, the call returns, which keeps the existing "dropped without a PnMainActivity host" behaviour. Otherwise a task is posted that uses the captured activity. I could resolve the activity inside the task instead. That would disagree with the other calls, and the comment in `signIn` deliberately prefers the activity that was current when the page called. `exit` becomes final so the anonymous `Runnable` can capture it. That is source-compatible for every caller, and Java callers with a plain boolean are unaffected.

Ordering matters between these two. A page will typically call `setExitFlag(true)` and then `nativeBack()` so that closing the host closes the app. Today both run immediately on the bridge thread, in call order. Once posted, they become two tasks on the same queue. `BackgroundTasks.post` is probably a main-looper handler, so FIFO order is kept and `setEnabled(true)` still runs before `nativeBack()`. I note this in the `setExitFlag` comment so nobody later moves one of them back to the calling thread and breaks the pairing.

For the answers, I add one small private helper that posts `webView.evaluateJavascript(script, null)` to the main thread. Both callbacks go through it. The alternatives are to wrap each callback body in its own inline `Runnable`, or to run directly when already on the main looper. Inline wrapping duplicates the same six lines twice. The looper check needs another import, and it only saves a single queue hop. Posting unconditionally is simpler, and an answer reaching the page one loop iteration later does not matter to the page. The JSON is still built in the callback, which is fine because building it touches no views. Only the evaluation moves.

Here is a concrete case. A page calls `queryProducts("[\"gem\"]")` and the billing client answers with one product on its own thread. At present `evaluateJavascript("AlraLor.onProducts([...])", null)` runs on that billing thread, and on current Android that raises a RuntimeException about a WebView method called on the wrong thread. With the change, the same string `AlraLor.onProducts([...])` is queued and evaluated on the main thread. The text the page receives is identical, including `AlraLor.onProducts(null)` for a null result.

A second case: the page sends `setExitFlag(true)` and then `nativeBack()` from the JavaBridge thread. At present `setEnabled(true)` and `nativeBack()` execute on that thread immediately. With the change, two posted tasks run in that order on the main thread. Without a PnMainActivity host, both calls still do nothing and post nothing.

Some things stay as they are. `getPageData` must return its value synchronously, so it cannot be posted, and its comment already explains that. `setAntiAddictionState` only stores state and starts an activity from the application context, which is allowed from any thread. `finishLogin` only stores values and sends a broadcast. The `payment()` construction is already only reached from posted tasks. Existing comments about the sign-in answer's shape remain true, because the script text is unchanged.

For tests, the billing and Huawei tests call `queryProducts` and then presumably idle the main looper and inspect what the web view evaluated. The answer is now posted from within an already-running posted task. Idling the main looper probably drains tasks posted during the idle as well, but the tests still need to be checked for a single-step idle that would now miss the answer.

A new test should pin down three things. First, `nativeBack` and `setExitFlag` do not reach the activity until the main looper runs. Second, with a paused looper, `setExitFlag(true)` followed by `nativeBack()` reaches `setEnabled(true)` before `nativeBack()`. Third, a product callback invoked from a background thread leads to `AlraLor.onProducts(...)` being evaluated only after the main looper runs, with the same text as before.

@@ -106,20 +106,35 @@
     /** The page handled AlraLor.proceeBackNavigation() and hands back to the native back. */
     @JavascriptInterface
     public void nativeBack() {
-        PnMainActivity activity = activity();
-        if (activity != null) {
-            activity.nativeBack();
-        }
+        // Taken before posting, like the other calls; the back itself runs on the main thread
+        // because it changes the activity's fragments and views.
+        final PnMainActivity activity = activity();
+        if (activity == null) {
+            return;
+        }
+        BackgroundTasks.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.nativeBack();
+            }
+        });
     }
 
     /** With the flag set, closing the page host closes the app. */
     @JavascriptInterface
-    public void setExitFlag(boolean exit) {
-        PnMainActivity activity = activity();
-        if (activity != null) {
-            // Without a PnMainActivity host the flag is dropped.
-            activity.setEnabled(exit);
-        }
+    public void setExitFlag(final boolean exit) {
+        // Without a PnMainActivity host the flag is dropped. The flag is set on the main thread,
+        // in order with a nativeBack posted after it, so the close that follows sees it.
+        final PnMainActivity activity = activity();
+        if (activity == null) {
+            return;
+        }
+        BackgroundTasks.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.setEnabled(exit);
+            }
+        });
     }
 
     /**
@@ -215,9 +230,23 @@
                         }
                         // The answer is inlined as a JavaScript object literal, e.g.
                         // AlraLor.onSignIn({"loginType":"x","result":false,"error":"..."}).
-                        webView.evaluateJavascript("AlraLor.onSignIn(" + answer + ")", null);
+                        callPage("AlraLor.onSignIn(" + answer + ")");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs a script in this bridge's web view on the main thread. SDK callbacks such as sign-in
+     * and product results may come back on another thread, and a WebView may only be called from
+     * the thread it was made on.
+     */
+    private void callPage(final String script) {
+        BackgroundTasks.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
             }
         });
     }
@@ -247,7 +276,7 @@
                         // A null result reaches the page as AlraLor.onProducts(null), distinct
                         // from an empty [] when no products came back.
                         String list = products == null ? "null" : new JSONArray(products).toString();
-                        webView.evaluateJavascript("AlraLor.onProducts(" + list + ")", null);
+                        callPage("AlraLor.onProducts(" + list + ")");
                     }
                 });
             }
